The eight methods that turn the buyback, claim, diagnostics and insurance tests into name lists each walk their list with a hand-driven iterator typed `Iterator<*>`. That throws away the element type, so every loop needs a cast back to `SingleTest`, a `hasNext() == true` comparison and a `var` that is never reassigned. The same two loops are repeated for all four flows, which buries a very small rule.

Please express this in ordinary Kotlin, with each rule stated once. Method names, return types, order, duplicates, and the handling of null lists, null names and null `isMandatory` must stay as they are.

Each of the eight methods answers one of two questions about a list of `SingleTest`: what are all the names, or what are the names of the mandatory tests. Neither question is hard, yet each method spends six to nine statement lines on it. Most of those lines concern the mechanics of iteration, and only one or two say anything about tests or names.

The root of the awkwardness is the declaration `var iterator: Iterator<*>?`. The star projection discards the element type that the list already carries, so `next()` returns `Any?` and the code has to cast it back with `as SingleTest`. One of the comments even explains that the cast is needed because of how the iterator is typed. The declaration creates the problem that the cast then solves, so with a typed traversal both the cast and its comment become unnecessary.

The nullable iterator causes the second oddity. Because `buybackTests?.iterator()` may be null, the loop condition has to be `iterator?.hasNext() == true`, which relies on null not being equal to `true`. It is correct, but it is subtle enough that the buyback method needs a comment to spell it out. The other loops use the same condition without an explanation. Treating a null list as an empty one says the same thing directly, and the standard library already has `orEmpty()` for that.

The smallest fix would be to rewrite each loop in place as a `for` loop or a `mapTo` chain. That removes the cast, but it still leaves four copies of the conversion `name.toString()` for all names and four more for mandatory names, as well as four copies of the `isMandatory!!` test. The methods differ only in which property they read, so I prefer to write each rule once in a private function and let every public method pass its own list.

I therefore plan two private helpers, `namesOf` and `mandatoryNamesOf`, both taking a nullable `List<SingleTest>` and returning `ArrayList<String>`. The first one is `tests.orEmpty().mapTo(ArrayList()) { it.name.toString() }`. The second one filters on `isMandatory!!` and hands the remaining tests to the first, so the conversion of a name to text exists in exactly one place. The eight public methods become single-expression functions that name their property and the rule that applies to it.

The choice of `mapTo(ArrayList())` over plain `map` is deliberate. The public methods promise `ArrayList<String>`, whereas `map` is declared to return `List<String>`, so I would need either a cast or a second copy to satisfy the signature. With `mapTo` the destination is a new `ArrayList` that I supply, and the function returns that same object. Callers therefore still get a fresh mutable list on every call, as they do now, and changing it does not affect the stored tests.

Take a buyback list with three tests: "Speaker" mandatory, "Camera" optional, and "Speaker" mandatory again. At present `getBuybackTestNames()` adds a name on every pass and returns ["Speaker", "Camera", "Speaker"], while `getBuybackMandatoryTestNames()` skips the middle test and returns ["Speaker", "Speaker"]. Under the new code, `mapTo` visits the same three elements in the same order, and `filter` keeps the first and third in order before their names are mapped. Both results are identical to today's, including the repeated name.

Now take `claimTests` set to null. Today the iterator is null, `iterator?.hasNext()` is null, the comparison with `true` is false, and both claim methods return an empty `ArrayList`. In the new code `namesOf(null)` maps an empty list into a new `ArrayList`, which stays empty. For the mandatory variant, `tests?.filter { ... }` evaluates to null without running the lambda, and `namesOf` turns that null into an empty result in the same way. Neither path throws.

A null name needs the same care, because it is tempting to tidy it away. The present code calls `toString()` on `name` without a safe call, which for a null value gives the text "null". A test without a name therefore contributes the string "null" to the result. That may look strange, but dropping such entries would change the length of the lists, and this work is about idiom and not about results. The helper keeps the very same expression, and its comment mentions the outcome so that nobody takes it for an accident.

The `!!` on `isMandatory` is similar. If a test has a null `isMandatory`, the mandatory methods throw `NullPointerException` today, whereas the methods that list all names never read the flag and succeed. Writing `it.isMandatory == true` would be gentler, but it would silently reclassify such a test as optional, which is a decision about the data and not a matter of style. I keep the operator, and since it moves into `mandatoryNamesOf`, the explanation of it belongs there. The comment on the buyback method then only needs to state the effect.

One corner does shift slightly. If a list somehow contained a null entry, the present code fails at the `as SingleTest` cast, while the new code fails when it reads a property of that entry. Both versions stop with an exception and return no partial list, but the message differs, and with older Kotlin compilers the exception type of a failed null cast may differ too. Such an entry contradicts the element type of the list, so I do not consider it worth keeping the cast for.

Filtering first and mapping afterwards builds one short intermediate list, which the single loop does not do. A combined loop inside `mandatoryNamesOf` would avoid it, but it would repeat the name conversion that I want in one place only. These lists hold the device tests of one flow, so they are probably short, and the extra allocation should not matter. Evaluating all flags before any name makes no difference to the result either, because a null flag discards the whole result in both versions.

For callers nothing has to change. `MainViewModel` calls the four methods that list all names through a nullable `TestTypes` reference, and their names, empty parameter lists and `ArrayList<String>` return type are all kept. The explicit return types stay on the single-expression functions, so the public signatures do not depend on inference. The helpers are private, so they add nothing to the surface that other code can use, and no new import is needed because everything comes from the Kotlin standard library.

A test should pin down the results and not the structure. For each of the four flows, I would fill the list with a mandatory test, an optional one and a repeated name, then check both methods for content and order. Giving each flow different names matters most, because the likeliest slip in this work is passing the wrong property to a helper. Beyond that, one case each for a null list, a null name and a null `isMandatory` covers the remaining rules, the last one expecting an exception from the mandatory method only.

@@ -41,98 +41,26 @@
 
     /**
      * Keeps, in list order, each buyback name whose isMandatory is true, so [A mandatory, B
-     * optional] gives [A]. Because of the !! on isMandatory, a test where it is null throws
-     * NullPointerException.
+     * optional] gives [A]. A test where isMandatory is null throws NullPointerException.
      */
-    fun getBuybackMandatoryTestNames(): ArrayList<String> {
-        val arrayList: ArrayList<String> = ArrayList()
-        // With a null list the iterator is null, hasNext() == true is false, and the loop never
-        // runs.
-        var iterator: Iterator<*>? = buybackTests?.iterator()
-        while (iterator?.hasNext() == true) {
-            // The cast is needed because the iterator is typed Iterator<*>.
-            val next = iterator.next() as SingleTest
-            if (next.isMandatory!!) {
-                arrayList.add(next.name.toString())
-            }
-        }
-        return arrayList
-    }
+    fun getBuybackMandatoryTestNames(): ArrayList<String> = mandatoryNamesOf(buybackTests)
 
     /**
      * Lists every name, duplicates included, without reading isMandatory.
      */
-    fun getBuybackTestNames(): ArrayList<String> {
-        val arrayList: ArrayList<String> = ArrayList()
-        var iterator: Iterator<*>? = buybackTests?.iterator()
-        while (iterator?.hasNext() == true) {
-            arrayList.add((iterator.next() as SingleTest).name.toString())
-        }
-        return arrayList
-    }
+    fun getBuybackTestNames(): ArrayList<String> = namesOf(buybackTests)
 
-    fun getClaimMandatoryTestNames(): ArrayList<String> {
-        val arrayList: ArrayList<String> = ArrayList()
-        var iterator: Iterator<*>? = claimTests?.iterator()
-        while (iterator?.hasNext() == true) {
-            val next = iterator.next() as SingleTest
-            if (next.isMandatory!!) {
-                arrayList.add(next.name.toString())
-            }
-        }
-        return arrayList
-    }
+    fun getClaimMandatoryTestNames(): ArrayList<String> = mandatoryNamesOf(claimTests)
 
-    fun getClaimTestNames(): ArrayList<String> {
-        val arrayList: ArrayList<String> = ArrayList()
-        var iterator: Iterator<*>? = claimTests?.iterator()
-        while (iterator?.hasNext() == true) {
-            arrayList.add((iterator.next() as SingleTest).name.toString())
-        }
-        return arrayList
-    }
+    fun getClaimTestNames(): ArrayList<String> = namesOf(claimTests)
 
-    fun getDiagnosticsMandatoryTestNames(): ArrayList<String> {
-        val arrayList: ArrayList<String> = ArrayList()
-        var iterator: Iterator<*>? = diagnostics?.iterator()
-        while (iterator?.hasNext() == true) {
-            val next = iterator.next() as SingleTest
-            if (next.isMandatory!!) {
-                arrayList.add(next.name.toString())
-            }
-        }
-        return arrayList
-    }
+    fun getDiagnosticsMandatoryTestNames(): ArrayList<String> = mandatoryNamesOf(diagnostics)
 
-    fun getDiagnosticsTestNames(): ArrayList<String> {
-        val arrayList: ArrayList<String> = ArrayList()
-        var iterator: Iterator<*>? = diagnostics?.iterator()
-        while (iterator?.hasNext() == true) {
-            arrayList.add((iterator.next() as SingleTest).name.toString())
-        }
-        return arrayList
-    }
+    fun getDiagnosticsTestNames(): ArrayList<String> = namesOf(diagnostics)
 
-    fun getInsuranceMandatoryTestNames(): ArrayList<String> {
-        val arrayList: ArrayList<String> = ArrayList()
-        var iterator: Iterator<*>? = insuranceTests?.iterator()
-        while (iterator?.hasNext() == true) {
-            val next = iterator.next() as SingleTest
-            if (next.isMandatory!!) {
-                arrayList.add(next.name.toString())
-            }
-        }
-        return arrayList
-    }
+    fun getInsuranceMandatoryTestNames(): ArrayList<String> = mandatoryNamesOf(insuranceTests)
 
-    fun getInsuranceTestNames(): ArrayList<String> {
-        val arrayList: ArrayList<String> = ArrayList()
-        var iterator: Iterator<*>? = insuranceTests?.iterator()
-        while (iterator?.hasNext() == true) {
-            arrayList.add((iterator.next() as SingleTest).name.toString())
-        }
-        return arrayList
-    }
+    fun getInsuranceTestNames(): ArrayList<String> = namesOf(insuranceTests)
 
     /**
      * Returns (all names, mandatory names), so insurance tests [X mandatory, Y optional] give ([X,
@@ -149,4 +77,18 @@
 
     }
 
+    /**
+     * Copies every name, in list order, into a new list. A null list gives an empty result, and a
+     * null name becomes the text "null".
+     */
+    private fun namesOf(tests: List<SingleTest>?): ArrayList<String> =
+        tests.orEmpty().mapTo(ArrayList()) { it.name.toString() }
+
+    /**
+     * Like namesOf, but only for tests whose isMandatory is true. The !! makes a null isMandatory
+     * throw instead of counting as optional.
+     */
+    private fun mandatoryNamesOf(tests: List<SingleTest>?): ArrayList<String> =
+        namesOf(tests?.filter { it.isMandatory!! })
+
 }
